Edge actions only ever look for the edge by asking the from node about the to node. When the two nodes are joined only by an edge running the other way, the action fails with "Edge between from and to not found.", even for an operation that does not care about direction. Let an individual kind of edge action opt in to accepting the opposite edge when the from-to one is absent, and let it tell which way the edge was found. Undo must go to the same direction that apply used. Actions that do not opt in must behave as today.

The edge lookup is one-sided today. resolveSource resolves both ends, then asks fromNode's graph node for an edge to toNode's graph node, and reports "Edge between from and to not found." if there is none. resolveEdgeAction repeats exactly that question before handing the edge to applyEdgeAction. Since one node is asked about the other, findEdge probably answers only for edges leaving the node that is asked; that is worth confirming, because the whole need rests on it.

For an action whose meaning depends on direction, this strictness is right. For one that only cares that two entities are connected, it is a nuisance: whoever builds the action has to know the stored direction and order the keys to suit. The base class is the place to address it, because the lookup sits in a private method and a subclass only sees the edge once it has been found.

I make this an opt-in per kind of action, through a protected method, acceptsReversedEdge, that returns false unless overridden. RemoveEdge extends this class and implements applyEdgeAction with a tree, an edge and a boolean; a new non-abstract method leaves it compiling, and the default keeps it on the from-to lookup. Turning the behaviour on for everyone would be wrong, since a removal that silently takes the opposite edge is worse than a clear refusal.

The alternative is a flag on each action object. That flag would have to survive wherever the action is saved and read back, which means touching what gets stored. Whether direction matters is a property of the operation and not of one instance of it, so an overridable method says it more accurately and leaves the saved parameters alone.

Accepting the opposite edge raises a second question: how the subclass knows which one it got. It still has fromNode and toNode, but they no longer imply where the edge starts. I therefore keep a protected edgeReversed field, true when the edge runs from toNode to fromNode. It sits with the resolved nodes and reset clears it with them, as it describes the same resolution.

Undo needs the most care. It reruns the resolution with isApply false, and a naive fallback could pick a different edge from the one apply touched. So only apply chooses a direction, preferring from-to and turning to the opposite only when the first is absent and the action accepts it. Undo reads the recorded direction and looks nowhere else. resolveSource is public and may be called on its own, so it only checks that an acceptable edge exists and does not write edgeReversed; otherwise a check made between apply and undo could redirect the undo.

Take from as A and to as B, with only an edge from B to A in the graph. Assuming findEdge is directional, the present lines ask A about B, get null and return "Edge between from and to not found.". Under the new lines an action that does not opt in gets the same text. One that does opt in passes resolveSource through the second question, edgeReversed becomes true, and applyEdgeAction receives the B to A edge. A later undo asks B about A straight after resolveSource has passed.

Now take an opted-in action where both edges exist at apply time. The from-to edge wins, edgeReversed is false, and the opposite edge is left alone. If the A to B edge can no longer be found when undo runs but B to A still can, resolveSource succeeds, yet the lookup in resolveEdgeAction asks only for A to B and gets null. The null check then returns the not-found message instead of undoing something on an edge that was never changed. That check used to be a mere safeguard after resolveSource; it now has a real case to catch, so its comment has to say so. When both keys resolve to the same node, the two questions are identical and the fallback adds nothing.

The lookup itself moves into a small private findEdge that takes the wanted direction and swaps the two ends accordingly, so both callers put the question the same way. The messages do not change. The comment in doUndo also has to mention the recorded direction, because undo now relies on it as well as on the two cached nodes.

A test should use one subclass that opts in and one that does not, over graphs holding only A to B, only B to A, and both. It should pin the edge passed to applyEdgeAction, the value of edgeReversed, and the unchanged message for the strict subclass. The case to insist on is undo after the applied edge has vanished while its opposite remains, including with a separate resolveSource call in between, and that edgeReversed is false again after reset.

@@ -26,6 +26,10 @@
 	protected HiNodeBase toNode;
 	protected FqnDescriptor toKey = null;
 
+	// Direction of the edge that the last apply acted on: true when it runs from toNode to
+	// fromNode. Only actions that accept a reversed edge ever see true here.
+	protected boolean edgeReversed = false;
+
 	EdgeOp(Element e) {
 		super(e);
 	}
@@ -48,6 +52,7 @@
 		super.reset();
 		fromNode = null;
 		toNode = null;
+		edgeReversed = false;
 	}
 
 	public HiViewNode getNode() {
@@ -99,9 +104,10 @@
 
 	protected String doUndo(int version, boolean augment) {
 
-		// Relies on fromNode and toNode set by an earlier apply. Undo is refused when either end
-		// is relocatable; otherwise it reruns the same resolution against the from-node's view
-		// with isApply false.
+		// Relies on fromNode, toNode and edgeReversed set by an earlier apply. Undo is refused
+		// when either end is relocatable; otherwise it resolves both ends again against the
+		// from-node's view with isApply false, and looks for the edge only in the direction that
+		// apply recorded.
 		if (fromNode.isRelocatable() || toNode.isRelocatable()) return "Cannot undo \"" + description + "\".";
 		return resolveEdgeAction(fromNode.getView(), version, false);
 
@@ -125,8 +131,12 @@
 		if (!r.isContainer()) return "To node is not an entity node.";
 		toNode = (HiNodeBase) r;
 
-		// Returns null only when both ends resolve to containers joined by an edge.
-		if (fromNode.getGraphNode().findEdge(toNode.getGraphNode()) == null) return "Edge between from and to not found.";
+		// Returns null only when both ends resolve to containers joined by an edge in a direction
+		// that this action accepts. The direction is not recorded here, so a check made between
+		// apply and undo cannot change which edge undo goes to.
+		boolean found = findEdge(false) != null;
+		if (!found && acceptsReversedEdge()) found = findEdge(true) != null;
+		if (!found) return "Edge between from and to not found.";
 		return null;
 
 	}
@@ -136,9 +146,14 @@
 		String error = resolveSource(view, version);
 		if (error != null) return error;
 
+		// Apply prefers the edge running from -> to and turns to the opposite one only when the
+		// first is absent and the action accepts it. Undo keeps the recorded direction.
+		if (isApply) edgeReversed = findEdge(false) == null && acceptsReversedEdge();
+
 		// The edge is looked up again because resolveSource returns only an error string. The null
-		// check keeps the promise that applyEdgeAction never gets a null edge.
-		Edge e = fromNode.getGraphNode().findEdge(toNode.getGraphNode());
+		// check keeps the promise that applyEdgeAction never gets a null edge; it also stops an
+		// undo when only the opposite of the applied edge is left.
+		Edge e = findEdge(edgeReversed);
 		if (e == null) return "Edge between from and to not found.";
 
 		return applyEdgeAction(view, e, isApply);
@@ -146,7 +161,29 @@
 	}
 
 	/**
-	 * The edge passed is never null.
+	 * Looks up the edge between the resolved nodes in one direction only.
+	 * @param reversed false for the edge from -> to, true for the edge to -> from.
+	 * @return the edge or null if there is none in that direction.
+	 */
+	private Edge findEdge(boolean reversed) {
+
+		HiNodeBase source = reversed ? toNode : fromNode;
+		HiNodeBase target = reversed ? fromNode : toNode;
+		return source.getGraphNode().findEdge(target.getGraphNode());
+
+	}
+
+	/**
+	 * Tells whether this action may act on the edge to -> from when there is no edge from -> to.
+	 * Subclasses for which the direction does not matter override this to return true.
+	 */
+	protected boolean acceptsReversedEdge() {
+		return false;
+	}
+
+	/**
+	 * The edge passed is never null. It runs from fromNode to toNode unless edgeReversed is set,
+	 * which happens only when acceptsReversedEdge returns true.
 	 */
 	protected abstract String applyEdgeAction(ViewTree view, Edge e, boolean isApply);
 
